When a series has no positive reading, for example all zeros or an empty array, the chart shows bare grid lines labelled 0, 0 and 0. Nothing tells the user that there is simply nothing to show yet. Callers should be able to supply a short message that appears in the middle of the plot whenever no bar would be drawn. Charts whose callers supply no message should look exactly as they do today.

Today onDraw draws the grid and the axis labels, then loops over barValues. It skips every bar whose value is at or below minValue. When setValues receives only zeros, the bounds come out as maxValue 0 and minValue 0. For {0, 0, 0}, minVal falls back to 0 and minValue becomes -1, which is then clamped to 0. Every bar is then skipped and the view is three grey lines. An empty array ends the same way. The paint centerLabelPaint is already set up with centered alignment, the large text size and the axis label color, but nothing ever draws with it. It is the obvious paint for a centered empty-state caption.

The text cannot be hard-coded, because there is no string resource for it that I can rely on. So I add a public setter that takes the message and invalidates the view. A null message, which is the default, keeps the current look, so existing callers see no difference. The caption goes after the bar loop. It is centered horizontally between plotLeft and plotRight and vertically between topY and bottomY, which onDraw has just recorded. The baseline is shifted by half of ascent plus descent so that the text sits visually centered rather than resting on the midpoint.

The key decision is what counts as empty. Checking barValues looks natural, because the drawing loop itself uses it. That would be wrong while animating: with animate set, setValues puts every barValues entry at minValue and then invalidates before the animators start. A barValues check would therefore flash the message on the first frame of every animated load. So the check looks at targetValues instead. setValues assigns the final sorted values to it before the first invalidate, and it asks whether any entry lies strictly above minValue. That is the same comparison the bar loop uses, so the message appears exactly when no bar will ever be drawn for the current data.

Two examples show the difference. With values {0, 0, 0} and a message set, no target exceeds minValue 0, so the grid and its 0 labels are drawn and the message is drawn centered between topY and bottomY. Before this change the same input draws only the grid and labels. With {70, 80}, the reversed series is {80, 70} and minValue ends at 68. Both targets exceed it, so no message appears, whether or not the bars are still animating. Before setValues has run, onDraw still returns early because barValues is null, so no message shows while data is loading.

The helper returns false when targetValues is null, although onDraw only reaches the check once barValues exists. A test should pin down three things. An all-zero or empty series with a message draws it once. An animated load of positive readings never draws it, including on the first frame. A null message leaves the drawing unchanged. The average line needs no change, because an all-zero series already yields an average of 0, which hides it.

@@ -191,6 +191,33 @@
 
     public void setValues(int totalPoints, float[] values, boolean animate) {
         setValues(totalPoints, values, ValueMode.DEFAULT, animate);
+    }
+
+    /**
+     * Message drawn in the middle of the plot when setValues has run but no reading lies above the
+     * baseline; null, the default, draws nothing.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
+    /**
+     * Checks the final bar values rather than barValues, so bars still waiting to animate do not
+     * count as empty.
+     */
+    private boolean hasReadingsAboveBaseline() {
+        if (targetValues == null) {
+            return false;
+        }
+        for (int i = 0; i < targetValues.length; i++) {
+            if (targetValues[i] > minValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ValueMode valueMode;
@@ -444,5 +471,14 @@
             float bottom = bottomY - 1;
             canvas.drawRect(left, top, right, bottom, barPaint);
         }
+
+        // Without any bar to draw, an optional caption is centered between the top and bottom
+        // grid lines.
+        if (emptyText != null && !hasReadingsAboveBaseline()) {
+            float centerX = plotLeft + (plotRight - plotLeft) / 2;
+            float centerY = topY + (bottomY - topY) / 2
+                    - (centerLabelPaint.ascent() + centerLabelPaint.descent()) / 2;
+            canvas.drawText(emptyText, centerX, centerY, centerLabelPaint);
+        }
     }
 }
